The alarm configuration array element is nillable, so after unmarshalling its list can contain null members wherever the payload held an xsi:nil entry. Every caller that reads the entries has to remember to skip these nulls. Add a simple, read-only way to get just the real entries, in their original order, without changing the live list or what gets marshalled.

Today the class exposes one accessor, getAlarmConfigurationDTO(). It returns the live list and creates an empty ArrayList on first access. The field's own comment says the element is declared with nillable = true. A null member is therefore written as an xsi:nil element, and such an element comes back as a null member. Any code that loops over the entries and touches a member without checking it can fail with a NullPointerException. The class offers nothing to help with this, so each caller that consumes the entries has to repeat the same null filtering.

I want a second accessor that returns only the non-null entries. It should be a snapshot, not the live list. If it filtered the live list in place, it would change what gets marshalled back. That matters because the nils are part of the data as exchanged, and stripping them silently would alter the payload. Wrapping the result with Collections.unmodifiableList makes it clear that changes must still go through the live accessor, which the existing javadoc already describes as the only way to change the list. I am not adding a setter or changing the field, its annotations or getAlarmConfigurationDTO(). The XML mapping stays exactly as it is, and the callers that build input arrays through the ObjectFactory and pass them to MultipleCreate or MultipleDelete keep working unchanged.

There is one subtlety. The live getter creates the backing list when it is null. The new accessor should not do that. If it did, a read-only query would change the object's state. The comment in the getter notes that an untouched list and an empty list marshal the same way, so this would not change the XML. Even so, a read should not have that side effect. When the field is null or empty, I return Collections.emptyList(). Otherwise I copy the entries into a new ArrayList sized to the source, skipping nulls, so the remaining entries keep their order. This needs a java.util.Collections import. ArrayList and List are already imported.

Two examples. If the list holds [a, null, b], getAlarmConfigurationDTO() still returns [a, null, b], and the new accessor returns [a, b]. If the list was never touched, the new accessor returns an empty list and the field stays null. A later call to getAlarmConfigurationDTO() still creates the list as it does today. A list of only nulls, such as [null, null], gives an empty result.

Tests should cover four things. Order is kept around nils. The result rejects add() with UnsupportedOperationException. Calling the new accessor on a fresh instance leaves the field null. Entries added to the live list after a snapshot is taken do not appear in that earlier snapshot.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -55,4 +56,27 @@
         return this.alarmConfigurationDTO;
     }
 
+    /**
+     * Gets the non-nil entries of the alarmConfigurationDTO property.
+     * <p/>
+     * Because the element is nillable, the live list returned by
+     * {@link #getAlarmConfigurationDTO()} may hold null members for xsi:nil elements. This method
+     * returns a read-only snapshot that skips them, keeping the order of the remaining entries.
+     * Unlike the live accessor, it does not create the backing list when none exists yet.
+     *
+     * @return an unmodifiable list of the non-null entries, empty if there are none
+     */
+    public List<AlarmConfigurationDTO> getNonNilAlarmConfigurationDTO() {
+        if (alarmConfigurationDTO == null || alarmConfigurationDTO.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<AlarmConfigurationDTO> present = new ArrayList<AlarmConfigurationDTO>(alarmConfigurationDTO.size());
+        for (AlarmConfigurationDTO dto : alarmConfigurationDTO) {
+            if (dto != null) {
+                present.add(dto);
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
+
 }
